The main screen always opens on the first tab, the recorder. Nothing that starts it can ask for a different tab. A screen that wants to send the user straight to the album, the share list or "mine" has no way to do so. If the main screen is already running and brought back with a new intent, that intent cannot switch tabs either.

Callers should be able to name the tab to open by its position in the bottom bar. Position 0 is the recorder, 1 the album, 2 share, 3 mine. Plain launches must still land on the first tab.

Today onCreate finds the RadioGroup with id main_tabs, keeps it in a local variable named tabs, sets itself as the checked-change listener and then calls setChecked(true) on child 0. That check fires onCheckedChanged, which looks up or creates the fragment for the checked id. So the first tab is hard-wired. Nothing in the incoming Intent is read, and once onCreate returns the RadioGroup reference is gone. No later code can move the selection except the user tapping a button.

The class comment already lists the four tabs in bar order: 记录仪、相册、分享、我的. That order is the natural way for callers to name a tab. newFragment maps three of the ids explicitly, tab_device, tab_media and tab_share, and lets the fourth fall to the default branch. That makes ids an awkward public vocabulary, because there is no named id for the last tab in this file. A position in the bar avoids the problem. The selection already works by child position today (getChildAt(0)), so choosing by position keeps the existing mechanism and only replaces the literal 0.

The option will be an int Intent extra under a public key, EXTRA_TAB, with the value "tab". Four public constants name the positions, TAB_DEVICE through TAB_MINE, with values 0 to 3. I also add a small static factory, newIntent(Context, int), that builds the Intent with the extra. Callers then do not have to remember the key. That needs an import of android.content.Context, since only Intent is imported now.

The RadioGroup moves from a local into a field, mTabs, so that selection can happen after onCreate. A public selectTab(int position) does the selecting. It checks the position against mTabs.getChildCount() and falls back to TAB_DEVICE, which is 0, when the value is negative or past the end. Then it calls setChecked(true) on that child. The actual fragment switching is left entirely to the existing onCheckedChanged. I do not call newFragment or touch the FragmentManager from the new code, so the hide/show logic, the tag scheme and executePendingTransactions stay the single path for every switch.

onCreate then calls selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE)). For a plain launch, such as the one SplashActivity makes with new Intent(SplashActivity.this, MainActivity.class), there is no extra. getIntExtra returns TAB_DEVICE, so child 0 is checked exactly as today. The Robolectric setup in the tests builds the activity the same way and still gets the first tab, and MainActivity.activity is still assigned before any of this.

For the running case I override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the latest request, and selects a tab only if intent.hasExtra(EXTRA_TAB). Without that hasExtra guard, a bare re-launch would always yank the user back to the first tab, because getIntExtra would return the default. A re-launch that carries no tab request should leave the current tab alone. onNewIntent only fires when the activity's launch mode or the caller's flags reuse the existing instance, probably singleTop or FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That is the caller's concern and the manifest's; the override simply makes such reuse useful.

Here is an example. A caller starts newIntent(context, TAB_SHARE). Today the extra would be ignored and child 0 checked, creating DeviceFragment. With the change, getIntExtra returns 2, which is less than the child count of four, so child 2 is checked. onCheckedChanged then receives that button's id, finds no fragment under its tag, and newFragment builds a CarShareFragment. The device fragment is never created on this launch. It will be created lazily when the user first taps its tab, the same as any other tab today.

A second example: an extra of 7, or -1, arrives from a careless caller. Without the bounds check, getChildAt would return null and the cast plus setChecked would throw in onCreate, killing the main screen. With the check the value is replaced by 0 and the first tab opens as it would for a plain launch. Falling back quietly seems right here. A wrong tab number should never cost the user the whole screen.

I considered an extra that names the button id instead and feeding it to RadioGroup.check. It is tempting because onCheckedChanged already takes an id. But ids are generated resource values, not stable numbers to pass between screens. The file's own comment notes that check calls the listener twice, and the fourth tab has no named id to offer here. Positions are stable, readable, match the documented bar order and reuse the setChecked path that already works.

Another alternative is to check the requested tab only when savedInstanceState is null. I am leaving the recreation path as it is. Today onCreate checks child 0 even when recreating, and the RadioGroup's saved child state is probably restored afterwards and moves the selection to where the user was. Checking the requested tab instead of child 0 keeps that sequence the same in shape. Because onNewIntent calls setIntent, a recreation after a new intent reads the most recent request rather than the first one.

Selecting the tab that is already checked is harmless. setChecked(true) on a checked RadioButton does not change state, so the listener does not fire and no transaction is started. If the listener were ever called anyway, the existing guard in onCheckedChanged returns early when the found fragment is mCurrentFragment. The cast to RadioButton assumes every child of main_tabs is a button. The existing code already makes that assumption for child 0, and the four-tab layout probably holds only the buttons.

The file's header comment says that on create the activity checks the first tab. That becomes false, so I rewrite that sentence. It will say the activity checks the tab named by the intent's tab position, or the first one when none is given or it is out of range. It will also say that a new intent carrying a tab switches to it. The class Javadoc gains a short line on choosing the starting tab in the same Chinese style as the rest of the comments. selectTab and newIntent get one-line doc comments as well.

A test should build the activity with an Intent carrying EXTRA_TAB set to TAB_MEDIA and assert that the checked id of main_tabs is the id of child 1, with a MediaFragment registered under that id's tag. Further tests should cover the following. An out-of-range value such as 9 yields child 0. Launching without the extra still yields child 0. Delivering a new intent with TAB_MINE to a running activity checks child 3 and hides the previously current fragment. Delivering a new intent without the extra leaves the selection unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts the four bottom tabs. Each tab's fragment is created on its first selection and afterwards
  * only hidden and shown, so every tab keeps its state. Fragments are found again by a tag made
- * from the checked button id. On create the activity checks the first tab, asks for storage
- * permission and starts a background version check. When the server offers a newer version the
+ * from the checked button id. On create the activity checks the tab whose bar position the
+ * launching intent gives under EXTRA_TAB, or the first tab when none is given or the position is
+ * out of range, asks for storage permission and starts a background version check. A new intent
+ * delivered to the running activity switches tabs only if it carries that extra. When the server
+ * offers a newer version the
  * user has not skipped, the check opens UpdateActivity on the UI thread.
  */
 package cn.allezo.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,13 +34,31 @@
 
 /**
  * 主界面：底部四个标签，记录仪、相册、分享、我的。
+ * 启动时可用 EXTRA_TAB 指定先打开哪个标签，值为标签在底部的位置。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/** Intent里要打开的标签位置，int，见 TAB_DEVICE 等常量 */
+	public static final String EXTRA_TAB = "tab";
+	/** 记录仪 */
+	public static final int TAB_DEVICE = 0;
+	/** 相册 */
+	public static final int TAB_MEDIA = 1;
+	/** 分享 */
+	public static final int TAB_SHARE = 2;
+	/** 我的 */
+	public static final int TAB_MINE = 3;
 
 	/** 正在运行的主界面，分享的fragment用它作为Context */
 	public static Activity activity;
 	private FragmentManager mFragmentManager;
+	private RadioGroup mTabs;
 	private Fragment mCurrentFragment;
+
+	/** 打开主界面并切到指定标签的Intent */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +66,30 @@
 		setContentView(R.layout.activity_main);
 		activity = this;
 		mFragmentManager = getSupportFragmentManager();
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-		tabs.setOnCheckedChangeListener(this);
-		((RadioButton) tabs.getChildAt(0)).setChecked(true);
+		mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+		mTabs.setOnCheckedChangeListener(this);
+		// 没指定标签时打开第一个
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE));
 		RequestPermission.requestReadAndWrite(this);
 		checkVersion();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 没带标签的Intent不改变当前标签
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DEVICE));
+		}
+	}
+
+	/** 切到底部第 position 个标签；位置不存在时切到第一个。切换本身由 onCheckedChanged 完成 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= mTabs.getChildCount()) {
+			position = TAB_DEVICE;
+		}
+		((RadioButton) mTabs.getChildAt(position)).setChecked(true);
 	}
 
 	/** 向服务器要最新版本；比本机的新、又不是用户选了不再提醒的版本时，打开升级界面 */
